Two board tests keep using the GameScreen they fetched at the start even after the screen has changed. In the continue test, the board for icon 9 is solved through the icon-8 board reference. In the shop test, wrong picks and the more-lives tap go through the board fetched before the store was opened and closed. If either step puts up a fresh board, these tests act on a stale object and can pass or fail for reasons unrelated to what is on screen. Both tests should act on the board that is actually showing, and should check that the taps reached it.

Most tests here fetch the board once with board() and use that reference for the rest of the test. That works while the player stays on one board. Two tests move away and come back, and after that they still use the old reference.

In continueGoesToTheNextIconAndTheTenthToTheLevelUpBox, the test starts at icon 8 and calls solve(board). It then taps board.winButton and checks that currentIcon and the saved "ActualIcon" are 9 and that the screen is a GameScreen. After a one-second wait it calls solve(board) and tap(board.winButton) again on the same reference. The comment itself says the wait "lets the next icon's board finish building". If continuing builds a new GameScreen, the second solve works on the icon-8 board, which is already solved and no longer on screen. Its winButton may still carry a listener that advances the index, so the test could reach currentIcon 10 and PassLevelScreen without icon 9's board ever being touched. That is exactly the path the test claims to cover.

shopAndMoreLivesOpenTheStoreWhoseCloseReturnsToTheBoard has the same shape. It taps the shop at (55, 625), checks MarketScreen, closes at (110, 1240), and checks that a GameScreen is back. It then feeds three pickWrong(board) calls and taps board.moreLivesButton through the reference taken before the store opened. Whether closing the store reuses the old screen or creates a new one is something I would still have to check in the screen-switching code. The test should not depend on that answer either way.

The fix I prefer is a small instance helper, currentBoard(). It asserts that phone.screen() is a GameScreen and returns it cast, so every re-fetch carries its own type check. An alternative is to call board() again, but board() probably sets up a board from scratch through GameTest. That would reset the very state these tests mean to carry across the screen change, such as lives in the shop test and icon progress in the continue test. An inline cast at each site would also work, but it repeats the instanceof check. The helper sits beside wrongFell, the other board helper, and is not static because it needs the phone field.

In the continue test, after the wait, I take the board from the screen as next. I solve and tap next, and leave the rest of the test unchanged. I also want proof that this board is a fresh icon, so I assert next.correctAnswers is 0 before solving. With the present lines, if the screen were reused without resetting, or if the stale board were the only one reachable, nothing would notice. Today the second solve goes to an icon-8 board whose correctAnswers already equals its colour count. With the new lines it goes to the icon-9 board, which must report 0 first. The existing asserts for 9, the saved index, currentIcon 10 and PassLevelScreen all stay.

In the shop test, right after the existing assertion that a GameScreen is back, I reassign board from currentBoard(). The loop and the moreLivesButton tap then act on what is displayed. After the loop I add assertTrue(game.isGameOver). With three starting lives, three wrong picks must end the game, as the wrong-colours test already establishes. So if the picks had gone to a detached board that no longer reports to the game, this check catches it before the wait and the button tap. That is stronger than relying only on MarketScreen at the end, which could in principle be reached other ways.

Edge cases are few. If the board really is reused, currentBoard() returns the same object and every existing assertion behaves as before. If it is recreated, the tests now follow it. The extra instanceof check inside the helper duplicates the adjacent assertTrue lines, which I keep so no existing check disappears. The first-wait timing in the continue test stays at one second. The other tests do not use their board reference after leaving the board, so they keep the plain reference.

No production code changes. The only visible difference is that these two tests now assert on the on-screen board, and they fail if continuing or closing the store leaves the player on a board that does not respond to taps.

@@ -82,6 +82,15 @@
 		return false;
 	}
 
+	/**
+	 * The board now on the screen. Continuing to the next icon or coming back from another screen
+	 * may put up a new GameScreen, so a board fetched before that can be stale.
+	 */
+	private GameScreen currentBoard() {
+		assertTrue(phone.screen() instanceof GameScreen);
+		return (GameScreen) phone.screen();
+	}
+
 	@Test
 	public void revealPlacesACorrectColourOrOpensTheStoreWhenUsedUp() {
 		// Icon 2 needs more than one colour, so one reveal does not win it.
@@ -126,10 +135,14 @@
 		assertEquals(9, game.currentIcon);
 		assertEquals(9, saved().getInt("ActualIcon", 0));
 		assertTrue(phone.screen() instanceof GameScreen);
-		// Lets the next icon's board finish building before it is solved.
+		// Lets the next icon's board finish building, then takes it from the screen: the board
+		// solved above belongs to icon 8 and must not be solved or tapped again.
 		phone.waitSeconds(1);
-		solve(board);
-		tap(board.winButton);
+		GameScreen next = currentBoard();
+		// Icon 9 starts with no colour found.
+		assertEquals(0, next.correctAnswers);
+		solve(next);
+		tap(next.winButton);
 		assertEquals(10, game.currentIcon);
 		assertTrue(phone.screen() instanceof PassLevelScreen);
 	}
@@ -189,9 +202,14 @@
 		assertTrue(phone.screen() instanceof MarketScreen);
 		phone.tap(110, 1240);
 		assertTrue(phone.screen() instanceof GameScreen);
+		// Closing the store may put up a fresh board, so the wrong picks and the more-lives
+		// button are taken from the board now on the screen, not the one opened first.
+		board = currentBoard();
 		for (int i = 0; i < 3; i++) {
 			pickWrong(board);
 		}
+		// The three picks reached the live board: all three lives are gone.
+		assertTrue(game.isGameOver);
 		// Waits for the game-over panel that holds the more-lives button.
 		phone.waitSeconds(1.5f);
 		tap(board.moreLivesButton);
